The title screen can only be left by touching or clicking. On desktop builds, and on devices driven by a keyboard, gamepad or TV remote, a player who presses Enter, Space or the d-pad centre button gets no response. The prompt reads "Tap To Start", but there is no keyboard equivalent. These keys should start the game exactly as a fresh touch does. A key already held when the menu appears must not start a game straight away, the same as a touch held at that moment. The prompt text and the existing touch behaviour stay as they are.

At the end of each render the menu polls input. If `Gdx.input.isTouched()` is true and the previous frame was not touched, it calls `game.setScreen(new GameScreen(game))` and disposes its own textures. Either way it then records the current state in `touched`. That field starts as true, so a finger already down when the menu appears has to lift before it counts. Only the touch state is ever consulted. The header comment says the same thing: a fresh touch starts the game. Nothing reads the keyboard.

That leaves a real gap. A mouse click counts as a touch, so desktop players can click. But a keyboard player reaching for Enter or Space gets nothing. A device with only a d-pad, such as a TV remote, has no way to begin at all. The screen's one job beyond decoration is to start the game, so the input it accepts belongs here and not in the game class.

I want the key handling to share the edge detection that touches already get. The simplest way is to fold every start source into one "held" question and feed that into the existing `touched` logic. A separate key-just-pressed check would give keys their own path, which I don't want. libgdx offers `isKeyJustPressed`, but it behaves differently from the touch path. More importantly, it would ignore the rule that input held when the menu appears must be released first. One combined state keeps a single rule for everything. I add a small method, `isStartHeld`, that returns true for a touch or for any key in a `startKeys` array. The `if` in render calls it in place of the bare `isTouched()` call, and the `touched` bookkeeping stays untouched.

For the keys themselves I use `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER`. The first two are what desktop players try, and the third covers remotes and d-pad phones. Keeping them in an array field instead of a chain of `||` makes the set easy to read and extend. It needs an import of `com.badlogic.gdx.Input`, since the file currently imports only `Gdx`, `Screen`, the graphics classes and `TimeUtils`.

Here are two examples. A desktop player presses and holds Enter on an ordinary menu frame. Today `isTouched()` is false, so `touched` becomes false and nothing happens, frame after frame. With the new method, `isStartHeld()` returns true on that frame. `touched` is false from the frame before, so a new `GameScreen` is set and the menu disposes its textures. Second example: `GameScreen` probably returns to this menu in response to some input, and the player is still holding Space when the menu appears. `touched` starts as true, so the first frames only keep it true. Once Space is released it drops to false, and the next press starts a game.

Because touch and keys are merged, a mixed sequence is treated as one continuous hold. Say a touch is released while Enter is still down. `isStartHeld()` stays true throughout, so no fresh press is seen and nothing starts twice. Keys outside the array keep being ignored. The early `return true` on a touch means the behaviour for touch-only devices matches today's call exactly.

The comments must follow. The header says "A fresh touch switches to a new GameScreen", which becomes incomplete, so it should name the start keys too. The javadoc on `touched` speaks only of a touch and a finger, and it now covers keys as well. The "process user input" comment is a good place to say that a start only counts once the previous hold has been released. The on-screen "Tap To Start" text stays as it is; changing it is not part of this request.

A test should pin down a few cases using a stub `Gdx.input`. First, a first-frame press of Enter, Space or the d-pad centre is ignored while held and starts the game after a release and a new press. Second, on a normal frame a single press of each key switches the screen. Third, an unlisted key such as A never does. Fourth, touch-only behaviour is unchanged. The game test already asserts that the initial screen is a `MenuScreen`, and that still holds because the constructor is untouched.

@@ -2,12 +2,13 @@
  * Shows the title screen: each render clears to grey, then draws a blinking start prompt, the
  * saved high score, a centred logo and a ninja sprite that drifts diagonally and wraps around the
  * 800x480 view. Motion and blinking are timed from wall-clock milliseconds between renders, not
- * from the delta argument. A fresh touch switches to a new GameScreen and frees this screen's
- * three textures.
+ * from the delta argument. A fresh touch, click or press of one of the start keys (Enter, Space or
+ * the d-pad centre button) switches to a new GameScreen and frees this screen's three textures.
  */
 package com.bribetor.ninjaslime;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,10 +29,14 @@
 	int ninjaX;
 	int ninjaY;
 	/**
-	 * Starts true so that a touch already held when the menu appears does not start the game; the
-	 * finger must lift first.
+	 * Starts true so that a touch or start key already held when the menu appears does not start
+	 * the game; the finger or key must lift first.
 	 */
 	boolean touched = true;
+	/**
+	 * Keys that start the game like a touch does, for keyboards, gamepads and d-pad remotes.
+	 */
+	final int[] startKeys = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER };
 
 	public MenuScreen(final NinjaSlimeDungeonGame gam) {
 		this.game = gam;
@@ -94,8 +99,9 @@
 			lastTextBlink = thisFrameTime;
 		}
 
-		// process user input
-		if (Gdx.input.isTouched()) {
+		// process user input; a touch, click or start key only counts once the previous hold has
+		// been released
+		if (isStartHeld()) {
 			if(!touched){
 				game.setScreen(new GameScreen(game));
 				dispose();
@@ -104,6 +110,22 @@
 		}else{
 			touched = false;
 		}
+	}
+
+	/**
+	 * Reports whether the player is holding anything that counts as a start request: a touch or
+	 * click anywhere, or one of the start keys.
+	 */
+	boolean isStartHeld() {
+		if (Gdx.input.isTouched()) {
+			return true;
+		}
+		for (int key : startKeys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
